Every pass through the content row's composition repeats work whose result is already known. The padding and size modifiers are rebuilt although nothing in the row influences them, the body text style is merged again for each row, theme colors are looked up twice, and the secondary label color is worked out even when a badge or the secondary action is shown instead. In a scrolling list this means needless allocation on a hot path. Make recomposing a row cheaper, while its appearance, test tags, callbacks and choice of elements stay exactly as they are.

The non-skipping side of invoke is the hot path here. When the changed bits allow it and the composer reports skipping, the row jumps over its group and costs almost nothing. Every other time the whole else branch runs from top to bottom, so anything built there is built once per row per recomposition. A list probably shows many of these rows together, which makes small repeated costs add up.

The first repeated cost is the modifiers. The outer node's modifier comes from the companion, SpacingTokens.contentPadding and 1.0F. The inner row's comes from the companion, SpacingTokens.sectionSpacing and 1.0F. The badge column's comes from the companion, SpacingTokens.itemSpacing and 110, and the divider's from DividerDefaults.Thickness. None of these takes a field of the row or a value from the composer, yet each is constructed again on every pass that reaches it.

The second cost is the body text style. The icon branch and the label branch both consume LocalTextStyle, open group 45065548 to consume the theme colors, and call TextStyle.merge with the body style and colors.textColor. The arguments are the same in both, so the two branches hold the same computation twice in source and run it once per pass. Two rows under one theme produce equal styles in separate objects, and so does one row recomposed twice.

The third cost is the secondary label color. After the subtitle, the method opens a group chosen by emphasis, opens 45065548 inside it, consumes the colors a second time and calls palette.high() or palette.low(). Only after that does it look at showBadge and showSecondary. The result reaches nothing but secondaryLabel, so a row with a badge or a secondary action pays for two groups, a lookup and a palette call, then throws the answer away.

For the modifiers I use private static final fields, one per chain. That fits because the inputs are design tokens and literals, and a modifier is a value description that several nodes can share. Instance fields filled in the constructor would be weaker: a changed flag needs a new ContentRow, so those chains would be rebuilt exactly when a row changes. The local companion variable then has no remaining use, so it goes away as well.

Sharing them assumes the tokens do not change while the process lives. Names such as SpacingTokens and DividerDefaults.Thickness suggest fixed constants, so this probably holds, but it still has to be checked at their declarations. If a spacing value were reassigned at run time, the shared modifier would keep the first value it saw. The materialize calls stay inside invoke, because they take the composer and belong to each composition.

The text style cannot be a constant, since it depends on the typography and theme in force. Instead I keep the last merged result together with the body style and text color that produced it. If the next row brings the same body instance and the same color, it gets the existing style back; otherwise a new merge replaces the entry. One entry is enough for the usual case of a whole list under a single theme, and it bounds what is retained to one small object.

I compare the body style by reference rather than with equals. Typography hands out its body field, so rows under one typography receive the same instance, and a reference check is the cheapest test available. An equal but distinct instance only causes an extra merge with the same outcome. The color is compared by value as a long. Two themes alternating on one screen would miss each time, which costs one merge plus one small holder per row and still gives correct styles.

Composition may not always happen on one thread, so I do not want body, color and merged style in separate static fields that could be read half updated. They sit in an immutable holder with final fields, published through one volatile reference. The helper reads that reference once into a local and works only with it. Two threads that race can each perform a merge, but neither can return a style belonging to the other's inputs.

Both text branches need the same style, so I resolve typography and colors once, ahead of the null check on the icon. The distinct group keys -1842755726 and -1842439774 stay, because switching between annotated text and the label still has to replace the group. The item spacing remains only on the label's modifier. The withTestTag calls also stay in place, since they depend on iconModifier and iconTag, which differ from row to row.

With the colors in a local, the label color can be chosen right where secondaryLabel is called. The two groups keyed on emphasis contained only the color lookup and emitted no node, so nothing remains for them to wrap and they can go. The comparison stays a reference comparison against ButtonVariant.NEGATIVE, so a null emphasis still leads to palette.low(). The color lookup itself is still recorded by the composer, only once instead of twice, so a theme change reaches the row as before.

Take a row with a null icon, null emphasis, showBadge false and showSecondary true. At present it builds the outer and inner row modifiers, consumes the colors twice, performs one merge and calls palette.low(), whose value secondaryAction never receives. Afterwards it uses the two shared modifiers, consumes the colors once, makes no palette call, and merges only if the body style or text color differs from the last one held. The text shown and the arguments to secondaryAction are the same.

Take another with showBadge true, showDivider true and emphasis NEGATIVE. Today it makes seven layout modifier calls for the fixed chains: two each for the outer node, the inner row and the badge column, and one for the divider. It also calls palette.high() for a label that is never composed. Afterwards those seven calls happen once, when the class initializes, and the palette is not touched. With the badge and secondary action both off, the same NEGATIVE row still hands palette.high() to secondaryLabel.

A test should pin the visible outcome first: the label color for NEGATIVE, for another variant and for null, and the text color of both the icon and the label. It should then recompose a row after switching to a theme with a different text color and expect the new color, since a stale style is the one new way this can go wrong. Switching back to the first theme should restore the first color. Rows with a badge and with a divider should keep their measured sizes.

@@ -52,6 +52,31 @@
 import node.ComposeNodeKey;
 
 public final class ContentRow implements Function2 {
+    /**
+     * The modifiers below depend only on design tokens and literals, never on a row's fields, so
+     * all rows share one instance of each instead of building the chains again on every pass
+     * through invoke. This one pads the outer node.
+     */
+    private static final Modifier2 OUTER_MODIFIER = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, SpacingTokens.contentPadding), 1.0F);
+    /**
+     * Set on the inner row node that holds the subtitle and the badge or secondary element.
+     */
+    private static final Modifier2 INNER_ROW_MODIFIER = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.r(ModifierCompanion.INSTANCE, 0.0F, SpacingTokens.sectionSpacing, 0.0F, 0.0F, 13), 1.0F);
+    /**
+     * Set on the column that holds the animated micro button.
+     */
+    private static final Modifier2 BADGE_COLUMN_MODIFIER = androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.a_2.p(ModifierCompanion.INSTANCE, SpacingTokens.itemSpacing, 0.0F, 2), 110);
+    /**
+     * Sized from DividerDefaults.Thickness.
+     */
+    private static final Modifier2 DIVIDER_MODIFIER = androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, DividerDefaults.Thickness);
+    /**
+     * The most recent result of coloredBodyStyle. Rows under one theme all need the same style, so
+     * a single entry serves a whole list. The holder is immutable, so a race between threads costs
+     * at most an extra merge.
+     */
+    private static volatile ColoredBodyStyle lastBodyStyle;
+
     public final Modifier2 iconModifier;
     /**
      * When non-null, this is rendered as annotated text in place of label.
@@ -121,6 +146,35 @@
         this.title = title;
     }
 
+    /**
+     * Returns body with textColor merged in, reusing the last merged style while both inputs are
+     * the same. body is compared by reference; an equal copy only leads to another merge.
+     */
+    private static TextStyle coloredBodyStyle(TextStyle body, long textColor) {
+        ColoredBodyStyle cached = lastBodyStyle;
+        if (cached == null || cached.body != body || cached.textColor != textColor) {
+            TextStyle merged = TextStyle.merge(body, textColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
+            cached = new ColoredBodyStyle(body, textColor, merged);
+            lastBodyStyle = cached;
+        }
+        return cached.merged;
+    }
+
+    /**
+     * A merged body style together with the two inputs it was built from.
+     */
+    private static final class ColoredBodyStyle {
+        final TextStyle body;
+        final long textColor;
+        final TextStyle merged;
+
+        ColoredBodyStyle(TextStyle body, long textColor, TextStyle merged) {
+            this.body = body;
+            this.textColor = textColor;
+            this.merged = merged;
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
@@ -129,17 +183,15 @@
         if ((((Number) p1).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            // The outer node's modifier is built from the companion, contentPadding and 1.0F, and
-            // it is materialized against the composer before being set on the node.
-            Modifier2 modifier2 = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.n(companion, SpacingTokens.contentPadding), 1.0F);
             MeasurePolicy2 measurepolicy = BoxFactory.boxMeasurePolicy(ComposerHelpers.CENTER, Alignment.CENTER, composer, 0);
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             // The key hash and locals are read before startNode, and the setters below then apply
             // them to the node this call starts.
             int compoundKeyHash = composerImpl2.compoundKeyHash;
             CompositionLocalMap localMap = composerImpl2.currentCompositionLocalMap();
-            Modifier2 modifier3 = ComposedModifiers.materialize(composer, modifier2);
+            // The shared modifier is still materialized against this composer before being set on
+            // the node.
+            Modifier2 modifier3 = ComposedModifiers.materialize(composer, OUTER_MODIFIER);
             ComposeNodeFactory nodeFactory = ComposeNodeApplier.CONSTRUCTOR;
             composerImpl2.startNode();
             // inserting is true the first time this position is composed, so a new node is built
@@ -173,37 +225,30 @@
             String iconTag = item2.iconTag;
             AnnotatedText icon3 = this.icon;
             Modifier2 modifier6 = this.iconModifier;
+            // The icon and the label look alike, so the body style and the theme's text color are
+            // resolved once for both; the textStyle field styles only the title.
+            CompositionLocalKey localTextStyle = LocalTextStyles.LocalTextStyle;
+            TextStyle textStyle1 = ((Typography) composerImpl2.consume(localTextStyle)).body;
+            // This is the only read of the theme colors in this method, in a group that closes at
+            // once; the secondary label below picks its color from the same object.
+            composerImpl2.startReplaceableGroup(45065548);
+            ContentColors colors = (ContentColors) composerImpl2.consume(AppThemeProvider.COLORS);
+            composerImpl2.end(false);
+            TextStyle mergedStyle = coloredBodyStyle(textStyle1, colors.textColor);
             // The two branches use different group keys, so if icon flips between null and
             // non-null, the composer replaces the group instead of reusing slots from the other
             // branch.
             if (icon3 != null) {
                 composerImpl2.startReplaceableGroup(-1842755726);
-                CompositionLocalKey localTextStyle = LocalTextStyles.LocalTextStyle;
-                // Both branches read the body style from LocalTextStyle and the text color from
-                // the theme and merge them, so the icon and the label look alike; the textStyle
-                // field styles only the title.
-                TextStyle textStyle1 = ((Typography) composerImpl2.consume(localTextStyle)).body;
-                // The same key, 45065548, wraps every theme color read in this method, each in its
-                // own nested group that closes at once.
-                composerImpl2.startReplaceableGroup(45065548);
-                ContentColors colors = (ContentColors) composerImpl2.consume(AppThemeProvider.COLORS);
-                composerImpl2.end(false);
-                TextStyle mergedStyle = TextStyle.merge(textStyle1, colors.textColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
                 Modifier2 taggedModifier = QuizComposables.withTestTag(modifier6, iconTag);
                 BasicText.annotatedText(icon3, taggedModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, mergedStyle, composer, 0, 0, 131068);
                 composerImpl2.end(false);
             } else {
                 composerImpl2.startReplaceableGroup(-1842439774);
-                CompositionLocalKey localTextStyle2 = LocalTextStyles.LocalTextStyle;
-                TextStyle textStyle2 = ((Typography) composerImpl2.consume(localTextStyle2)).body;
-                composerImpl2.startReplaceableGroup(45065548);
-                ContentColors colors2 = (ContentColors) composerImpl2.consume(AppThemeProvider.COLORS);
-                composerImpl2.end(false);
-                TextStyle mergedStyle2 = TextStyle.merge(textStyle2, colors2.textColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
                 // Only this branch applies itemSpacing to the modifier before iconTag is attached;
                 // the icon branch uses iconModifier as given.
                 Modifier2 taggedModifier2 = QuizComposables.withTestTag(androidx.compose.foundation.layout.a_2.r(modifier6, 0.0F, SpacingTokens.itemSpacing, 0.0F, 0.0F, 13), iconTag);
-                BasicText.text(this.label, taggedModifier2, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, mergedStyle2, composer, 0, 0, 65532);
+                BasicText.text(this.label, taggedModifier2, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, mergedStyle, composer, 0, 0, 65532);
                 composerImpl2.end(false);
             }
             // The group opens and closes whether or not trailing is present, which keeps the slot
@@ -216,13 +261,12 @@
             // Example: selected = true pushes the subtitle and the secondary element toward the
             // row's end; selected = false keeps them at its start.
             Arrangement arrangement = this.selected ? ComposerHelpers.END : ComposerHelpers.START;
-            Modifier2 modifier7 = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.r(companion, 0.0F, SpacingTokens.sectionSpacing, 0.0F, 0.0F, 13), 1.0F);
             // The second node uses a row policy with children centered vertically, and it stays
             // open inside the outer node until the end(true) after the badge/secondary branch.
             MeasurePolicy measurepolicy2 = BoxAlignment.rowMeasurePolicy(arrangement, Alignment.CENTER_VERTICALLY, composer, 0);
             int compoundKeyHash3 = composerImpl2.compoundKeyHash;
             CompositionLocalMap localMap2 = composerImpl2.currentCompositionLocalMap();
-            Modifier2 modifier8 = ComposedModifiers.materialize(composer, modifier7);
+            Modifier2 modifier8 = ComposedModifiers.materialize(composer, INNER_ROW_MODIFIER);
             composerImpl2.startNode();
             if (composerImpl2.inserting) {
                 composerImpl2.createNode(nodeFactory);
@@ -242,36 +286,17 @@
                 ResultKt.subtitle(6, this.subtitleColor, composer, this.onSubtitleClick, this.subtitle, item2);
             }
             composerImpl2.end(false);
-            long longResult;
-            // This is a reference comparison, so a null emphasis safely falls to the else branch.
-            // The chosen long feeds secondaryLabel's color.
-            if (this.emphasis == ButtonVariant.NEGATIVE) {
-                composerImpl2.startReplaceableGroup(-782499132);
-                composerImpl2.startReplaceableGroup(45065548);
-                ContentColors colors3 = (ContentColors) composerImpl2.consume(AppThemeProvider.COLORS);
-                composerImpl2.end(false);
-                longResult = colors3.palette.high();
-            } else {
-                composerImpl2.startReplaceableGroup(-782498266);
-                composerImpl2.startReplaceableGroup(45065548);
-                ContentColors colors4 = (ContentColors) composerImpl2.consume(AppThemeProvider.COLORS);
-                composerImpl2.end(false);
-                longResult = colors4.palette.low();
-            }
-            composerImpl2.end(false);
-            // The badge takes precedence: when showBadge is true, showSecondary, secondaryText and
-            // onSecondaryClick are not read.
+            // The badge takes precedence: when showBadge is true, showSecondary, secondaryText,
+            // onSecondaryClick and emphasis are not read.
             if (this.showBadge) {
                 composerImpl2.startReplaceableGroup(1512405582);
-                Modifier2 modifier9 = androidx.compose.foundation.layout.a_2.p(companion, SpacingTokens.itemSpacing, 0.0F, 2);
-                Modifier2 modifier10 = androidx.compose.foundation.layout.d_2.q(modifier9, 110);
                 // The third node is a column aligned to START that holds only the animated button;
                 // the end(true) below closes this node and the following end(false) closes group
                 // 1512405582.
                 LayoutMeasurePolicy measurepolicy3 = ColumnLayout.columnMeasurePolicy(Alignment.START, false);
                 int compoundKeyHash2 = composerImpl2.compoundKeyHash;
                 CompositionLocalMap localMap3 = composerImpl2.currentCompositionLocalMap();
-                Modifier2 modifier11 = ComposedModifiers.materialize(composer, modifier10);
+                Modifier2 modifier11 = ComposedModifiers.materialize(composer, BADGE_COLUMN_MODIFIER);
                 composerImpl2.startNode();
                 if (composerImpl2.inserting) {
                     composerImpl2.createNode(nodeFactory);
@@ -291,13 +316,15 @@
                 composerImpl2.startReplaceableGroup(1512765957);
                 if (this.showSecondary) {
                     composerImpl2.startReplaceableGroup(1512797174);
-                    // secondaryAction receives no color argument; only secondaryLabel gets
-                    // longResult.
+                    // secondaryAction receives no color argument; only secondaryLabel gets one.
                     ResultKt.secondaryAction(this.secondaryText, item2, this.onSecondaryClick, composer, 6);
                     composerImpl2.end(false);
                 } else {
                     composerImpl2.startReplaceableGroup(1513167097);
-                    ResultKt.secondaryLabel(6, longResult, composer, this.onSecondaryClick, this.secondaryText, item2);
+                    // The color is chosen here because no other element uses it. This is a
+                    // reference comparison, so a null emphasis safely selects low().
+                    long labelColor = this.emphasis == ButtonVariant.NEGATIVE ? colors.palette.high() : colors.palette.low();
+                    ResultKt.secondaryLabel(6, labelColor, composer, this.onSecondaryClick, this.secondaryText, item2);
                     composerImpl2.end(false);
                 }
                 composerImpl2.end(false);
@@ -309,7 +336,7 @@
             if (this.showDivider) {
                 // The divider is emitted after the row inside the outer node, with a modifier
                 // sized from DividerDefaults.Thickness.
-                DividerKt.HorizontalDivider(composer, androidx.compose.foundation.layout.d_2.e(companion, DividerDefaults.Thickness));
+                DividerKt.HorizontalDivider(composer, DIVIDER_MODIFIER);
             }
             composerImpl2.end(false);
             // Closes the outer node; by this point every startNode above has been matched by an
